When a participant result is written as RDF/XML with incomplete data, nothing tells an operator about it. An absent review URL quietly ends up as the text "null" in the document. An absent role, an absent status map or an artifact without a status ends in a bare NullPointerException that names neither the review nor the participant. We want log records that say which values are absent and which participant result is affected, plus a quiet trace of each successful write. The XML produced and the exceptions thrown must stay exactly as they are.

The class assembles its XML by appending strings, and it trusts that every field has been filled in beforehand. The associated review URL goes straight into a StringBuilder, so a null reference becomes the four letters null inside rdf:resource. The document still looks well formed, and whoever consumes it receives a reference to a review that does not exist. Nothing records that this happens, so the first sign of trouble is likely to appear far away from the object that was incomplete.

The other kind of gap is loud but uninformative. The method comment already warns that role must be set, because its text is read without a null check. A null role therefore throws a NullPointerException on the reviewRole line. The stack trace gives a line number, yet it does not say which review or which participant was being written. The service code calls getXmlString(true) on parsed results and appends the text to a response, so when one result among several is bad, that identity is exactly what an operator needs.

The map of artifact states has both problems. The setter keeps the caller's own map, as its comment says, so the guarantees of the default Hashtable no longer hold once a HashMap arrives. A null key is then written as the artifact id null, while a null status throws when getText is called on it. If the map itself is null, the enhanced for statement fails on entrySet. In none of these cases does the failure mention the artifact or the participant result concerned.

I want to report these conditions without altering behaviour. Throwing a descriptive exception up front would be tempting, but the SAX handler fills these objects from parsed input, and results with an absent URL may well pass through today. Refusing them would turn a questionable document into a failed request. Substituting empty strings would change the emitted text, which stored data or clients may rest on. Logging leaves both the output and the exceptions alone and still supplies the missing context.

For the logger I use java.util.logging, since it comes with the platform and the file shows no logging library of its own. If the rest of the program standardises on another facade, a bridge or a later swap of one constant and a handful of calls is enough. That choice still has to be checked against the server's logging configuration, because FINE records in particular are normally discarded unless someone enables them for this class.

The check of the plain fields sits right after the opening ParticipantResult element and just before the review, participant and role lines. That is early enough to run ahead of the role dereference, so the record is out before the exception. It gathers all absent values into one list instead of emitting a record for each. A result with neither review nor participant thus yields one message naming both, which is easier to read than two records that might be interleaved with those of other threads.

Severity follows the consequence. When only URLs are absent the record is a WARNING, because this class does not itself stop for them. When the role or the state map is null the record is SEVERE and adds that the XML cannot be written, since a NullPointerException is then certain. The resource URL counts as absent only in aggregate mode, because the standalone form uses an empty rdf:about and has no need of it. Reporting it there would raise a warning for perfectly ordinary documents.

Take a standalone result with review URL reviews/7, role Approver, an empty map and a null participant. At present the null is handed to XMLUtil.escapeStringForXML and no trace is left; that helper probably tolerates null, but this should be confirmed. Afterwards the same call is made with the same argument, preceded by a WARNING that starts with "Missing [participant URL] while writing participant result" and carries review=reviews/7 and participant=null. Whatever string or exception the caller gets today, it still gets.

Now take a result whose fields are all set but whose map is a HashMap holding a1 with a null status. Today the artifactId line writes a1 into the buffer and the following line throws, with a1 mentioned nowhere outside the lost buffer. With the new check a SEVERE record reading "No status for artifact a1 in participant result" and the identifying values comes first, and the same NullPointerException follows. A null key with a valid status gives a WARNING, and the artifact id null is still written as before.

The setter deserves a record of its own for a null map. The field starts out as an empty Hashtable, so only this setter can make it null, and the failure surfaces later in a different call. I attach a Throwable to that one WARNING so the stack shows who passed the null. I do not do the same for the role: it is null from the start, so a failure there may equally mean that nobody ever called its setter, and the record at writing time covers both situations.

All messages share one description of the result, made of resource, review and participant. These values can originate in parsed XML, where text may contain line breaks, so runs of whitespace are collapsed to a single blank and each message stays on one line. The successful case is recorded at FINE with the number of artifact results, the length of the text and whether it is standalone or embedded. It is guarded by isLoggable, so normal operation does not pay for building that message.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that a complete result logs nothing at WARNING or above, that a missing review URL yields exactly one WARNING while the XML still contains null, and that a null role yields a SEVERE record before the NullPointerException. It should also cover a null status in a HashMap, checking that a1 appears in the message, and a null resource URL, which should be reported with true but not with false.

@@ -10,10 +10,20 @@
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 import com.ibm.rdm.fronting.server.common.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticipantResult extends UpdateableResourceBase {
+
+	/**
+	 * Reports values that are absent when the XML is written. Logging never changes the XML or the
+	 * exceptions a caller sees.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParticipantResult.class.getName());
 
 	private String participantURL;
 	private boolean isDone;
@@ -62,6 +72,11 @@
 		// Keeps the caller's map object itself, so later changes the caller makes to that map
 		// appear in this object's XML.
 		this.artifactApprovalStates = artifactApprovalStates;
+		if (artifactApprovalStates == null) {
+			// The failure only shows up when the XML is written, so record who passed the null.
+			LOGGER.log(Level.WARNING, "Artifact approval states set to null for " + describeForLog(), //$NON-NLS-1$
+					new Throwable("Call that set the null map")); //$NON-NLS-1$
+		}
 	}
 	
 	public Map<String, ParticipantResultStatus> getArtifactApprovalStates() {
@@ -76,6 +91,8 @@
 
 	/**
 	 * role must be set before this is called, because its text is read without a null check.
+	 * Absent values are logged together with the review and participant they belong to, before they
+	 * are written as "null" or lead to a NullPointerException.
 	 */
 	public String getXmlString(boolean isPartOfAggregate) {
 		StringBuffer xmlContent = new StringBuffer();
@@ -101,6 +118,7 @@
 		xmlContent.append(new StringBuilder("\t<rrmReview:ParticipantResult rdf:about=") //$NON-NLS-1$
 				.append(aboutValue)
 				.append(">\n").toString()); //$NON-NLS-1$
+		logMissingValues(isPartOfAggregate);
 		xmlContent.append(new StringBuilder("\t\t<rrmReview:associatedReview rdf:resource=\"").append(associatedReviewURL).append("\" />\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlContent.append(new StringBuilder("\t\t<rrmReview:hasParticipant rdf:resource=\"").append(XMLUtil.escapeStringForXML(participantURL)).append("\" />\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlContent.append(new StringBuilder("\t\t<rrmReview:reviewRole>").append(role.getText()).append("</rrmReview:reviewRole>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,6 +129,14 @@
 		for (Map.Entry<String, ParticipantResultStatus> entry : artifactApprovalStates.entrySet()) {
 			xmlContent.append("\t\t<rrmReview:hasArtifactResult>\n"); //$NON-NLS-1$
 			xmlContent.append("\t\t\t<rrmReview:ArtifactResult>\n"); //$NON-NLS-1$
+			// A map supplied by a caller may hold nulls, unlike the default Hashtable.
+			if (entry.getKey() == null) {
+				LOGGER.warning("Artifact result without an artifact id in " + describeForLog()); //$NON-NLS-1$
+			}
+			if (entry.getValue() == null) {
+				LOGGER.severe("No status for artifact " + toLogText(entry.getKey()) + " in " + describeForLog() //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; the XML cannot be written"); //$NON-NLS-1$
+			}
 			xmlContent.append(new StringBuilder("\t\t\t\t<rrmReview:artifactId>").append(entry.getKey()).append("</rrmReview:artifactId>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			xmlContent.append(new StringBuilder("\t\t\t\t<rrmReview:participantResultStatus>").append(entry.getValue().getText()).append("</rrmReview:participantResultStatus>\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			xmlContent.append("\t\t\t</rrmReview:ArtifactResult>\n"); //$NON-NLS-1$
@@ -124,8 +150,59 @@
 			xmlContent.append("</rdf:RDF>\n"); //$NON-NLS-1$
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + (isPartOfAggregate ? "embedded " : "standalone ") + describeForLog() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ": " + artifactApprovalStates.size() + " artifact results, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ xmlContent.length() + " characters"); //$NON-NLS-1$
+		}
+
 		return xmlContent.toString();
 
+	}
+
+	/**
+	 * Logs all absent values in one record. The record is severe if the XML cannot be written
+	 * without them, and a warning otherwise.
+	 */
+	private void logMissingValues(boolean isPartOfAggregate) {
+		List<String> missing = new ArrayList<String>();
+		// The standalone form does not use the resource URL, so its absence is normal there.
+		if (isPartOfAggregate && this.getResourceURL() == null) {
+			missing.add("resource URL"); //$NON-NLS-1$
+		}
+		if (associatedReviewURL == null) {
+			missing.add("associated review URL"); //$NON-NLS-1$
+		}
+		if (participantURL == null) {
+			missing.add("participant URL"); //$NON-NLS-1$
+		}
+		if (role == null) {
+			missing.add("review role"); //$NON-NLS-1$
+		}
+		if (artifactApprovalStates == null) {
+			missing.add("artifact approval states"); //$NON-NLS-1$
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		boolean cannotBeWritten = role == null || artifactApprovalStates == null;
+		LOGGER.log(cannotBeWritten ? Level.SEVERE : Level.WARNING,
+				"Missing " + missing + " while writing " + describeForLog() //$NON-NLS-1$ //$NON-NLS-2$
+				+ (cannotBeWritten ? "; the XML cannot be written" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String describeForLog() {
+		return new StringBuilder("participant result [resource=").append(toLogText(this.getResourceURL())) //$NON-NLS-1$
+				.append(", review=").append(toLogText(associatedReviewURL)) //$NON-NLS-1$
+				.append(", participant=").append(toLogText(participantURL)).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Collapses whitespace, so that a value with line breaks keeps the message on one line.
+	 */
+	private static String toLogText(Object value) {
+		return String.valueOf(value).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
